The bookshelf's add-book menu always shows the "add local book" entry, but that entry only works when the bookshelf screen is hosted inside the Changdu parent activity. When the bookshelf is opened on its own, tapping the entry closes the menu and nothing else happens, which looks like a broken button. The menu should offer the add-local-book entry only when there is a host that can act on it. Otherwise it should leave just the file browser entry. When the entry is shown, tapping it should behave as it does today.

Today the popup's `ViewHolderImpl.bind` wires two entries and the backdrop. The entry under `R.id.pop_layout` first calls `dismiss()`, then passes through `Utils.isClickAllowed(v.hashCode(), 2000)`. It then resolves an `Activity` from `mContext` with `AndroidCompatUtils.findActivity`, takes `activity.getParent()`, and calls `onAddLocalBook()` only if that parent is a `Changdu`. Every other outcome returns silently after the popup has already closed. The comments in the handler say this openly: without an activity, or without a Changdu parent, "the tap has done nothing beyond closing the popup."

The cause is that the entry is always visible, while its action depends on where the popup happens to be hosted. The bookshelf screen creates the popup with `new AddShelfPopupWindow(this)`, so `mContext` is the bookshelf activity itself. Whether that activity has a Changdu parent depends on how it was started. Embedded in the home container, `getParent()` returns the Changdu instance. Started as a standalone activity, `getParent()` is null. In the standalone case the user sees an entry that cannot do anything.

The host can be decided before the user ever taps. I want a single private helper on the popup that resolves the Changdu host from `mContext`: find the activity, take its parent, and return the parent cast to `Changdu` when it is one, or null otherwise. `bind` uses it to set the add-local-book entry to `View.GONE` when there is no host. The click handler uses the same helper instead of repeating the lookup inline, so both places share one rule about what counts as a host.

I keep the lookup at click time as well, rather than caching the host found during `bind`. The popup may stay open for a while, and the activity's parent relationship is owned by the framework, not by this class. Resolving again costs one `findActivity` call and one `getParent()` call. It also keeps the original safe behaviour: if the host has disappeared, the tap only closes the popup. The helper's `instanceof` test also drops the redundant `parent != null` check, because `instanceof` is already false for null.

One alternative is to keep the entry visible and fall back to something else when no host exists, such as opening `FileBrowser`. That would quietly turn one entry into a duplicate of the other, which is confusing. It would also make the entry's behaviour depend on context in a way the user cannot see. Another option is a constructor flag so the caller decides whether to show the entry. That pushes knowledge of the Changdu relationship into every caller, and the popup can already work it out. It also has a timing problem. If the base class builds the content and runs `bind` from its constructor, as the `super(context, null)` call suggests it probably does, a field assigned in the subclass constructor would not be set yet when `bind` runs. Deriving the answer from `mContext`, which the base class already holds and the existing handlers already use, avoids that.

Example one: the bookshelf runs inside Changdu. `findActivity(mContext)` returns the bookshelf activity and `getParent()` returns the Changdu instance. Under the present lines the entry is visible, and a permitted tap dismisses the popup and calls `onAddLocalBook()`. Under the new lines the helper returns the same Changdu, so the entry stays visible and a permitted tap does exactly the same. A tap inside the 2000 ms window still dismisses the popup and then returns, as before.

Example two: the bookshelf runs standalone, so `getParent()` is null. Under the present lines the entry is visible, and a tap dismisses the popup and then does nothing. Under the new lines the helper returns null during `bind`, the entry is set to `GONE`, and the menu shows only the bottom entry, which opens `FileBrowser` unchanged. The same happens when `findActivity` returns null, for example with a non-activity context.

I still attach the click listener when the entry is hidden. A gone view receives no taps, so this is harmless. It also means that if the base class or a future caller makes the view visible again, the handler keeps working with its null-safe lookup. The backdrop listener, the bottom entry and the unused `CDWebViewActivity` intent built at the end of `bind` stay as they are; they are outside this feature.

There is one layout assumption to confirm. `R.id.pop_layout` and `R.id.bottom_layout` are both looked up from `R.id.common_main`, so they are probably sibling rows. Hiding the first should then collapse just that row. If the layout nests the bottom entry inside `pop_layout`, hiding it would hide both entries, so this still has to be checked against `common_menu_bookshelf`. A divider between the rows, if one exists outside `pop_layout`, might be left dangling. That is cosmetic, and I would also check for it in the layout.

Two comments become inaccurate and need updating. The file header says one entry "asks the hosting Changdu parent activity to add a local book" and should now say that this entry is hidden when there is no such host. The inline comments in the click handler describe the lookup step by step. They should now describe the helper call and the remaining null case. I also add a short comment in `bind` explaining why the entry can be hidden.

A test should cover both hosting cases. With an activity whose `getParent()` is a `Changdu`, the inflated content should have `pop_layout` visible, and a click past the throttle should reach `onAddLocalBook()` once. With a standalone activity, `pop_layout` should be `GONE` while `bottom_layout` stays visible and still starts `FileBrowser`. A third case should pass a plain non-activity `Context` and confirm that the entry is hidden and that `bind` does not throw.

@@ -2,7 +2,8 @@
  * Shows the bookshelf's add-book menu as a DownUpPopupWindow: createContentView inflates the menu
  * layout, createViewHolder supplies a ViewHolderImpl, and its bind wires the clicks. A tap on the
  * backdrop only closes the popup; one entry asks the hosting Changdu parent activity to add a
- * local book, and the other opens FileBrowser.
+ * local book, and the other opens FileBrowser. The add-local-book entry is hidden when mContext
+ * does not lead to an activity hosted inside a Changdu parent, since it could not act there.
  */
 package com.tormelin.bookshelf;
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Resolves the Changdu parent activity that can take the add-local-book action, or null when
+     * mContext does not lead to an Activity hosted inside a Changdu parent.
+     */
+    private Changdu findChangduHost()
+    {
+        Activity activity = AndroidCompatUtils.findActivity(mContext);
+        if (activity == null)
+            return null;
+        Activity parent = activity.getParent();
+        if (parent instanceof Changdu)
+            return (Changdu) parent;
+        return null;
+    }
+
+    /**
      * As an inner class it reaches the enclosing popup's mContext and dismiss().
      */
     public class ViewHolderImpl implements DownUpPopupWindow.ViewHolder
@@ -49,6 +65,12 @@
             });
             ViewGroup layout = organContent.findViewById(R.id.common_main);
             View addLocalBookBtn = layout.findViewById(R.id.pop_layout);
+            // The add-local-book action needs a Changdu parent; without one the entry would only
+            // close the popup, so it is hidden and the file browser entry is left on its own.
+            if (findChangduHost() == null)
+            {
+                addLocalBookBtn.setVisibility(View.GONE);
+            }
             addLocalBookBtn.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -59,18 +81,12 @@
                     dismiss();
                     if (!Utils.isClickAllowed(v.hashCode(), 2000))
                         return;
-                    // The Activity is resolved from mContext through AndroidCompatUtils; when none
-                    // is found, the tap has done nothing beyond closing the popup.
-                    Activity activity = AndroidCompatUtils.findActivity(mContext);
-                    if (activity == null)
-                        return;
-                    // The add-local-book action lives on the parent activity, so it only runs when
-                    // this activity is hosted inside a Changdu parent; otherwise nothing further
-                    // happens.
-                    Activity parent = activity.getParent();
-                    if (parent != null && parent instanceof Changdu)
+                    // The Changdu host is resolved again at click time; if there is none by now,
+                    // the tap has done nothing beyond closing the popup.
+                    Changdu host = findChangduHost();
+                    if (host != null)
                     {
-                        ((Changdu) parent).onAddLocalBook();
+                        host.onAddLocalBook();
                     }
                 }
             });
